When a live e-games header shows something odd, nothing tells us why. A bind without a model is dropped silently, a cleared team name or empty phase caption leaves no trace, and a "-1" score looks exactly like a real "0" on screen.

We want logcat to say which part of the header got missing, blank or placeholder data, and when that part is fine again. Live updates bind repeatedly, so an unchanged problem must not be logged each time. Team names should stay out of the log, and what the header displays must not change.

The header hides bad input in several quiet ways. In `bind`, `model ?: return` leaves the view as it is, and the comment above it admits that whatever an earlier bind showed stays there. From outside, a header stuck on old content because the model stopped arriving looks the same as a header whose event simply has not changed. Nothing is written anywhere to separate the two.

The names and the caption have a similar gap. `setCompetitorsName` assigns null to the text when the names are null, which clears the field, and a name that is present but blank leaves a field that looks equally empty. `setCurrentGame` puts `model.phaseCaption` on screen as given, so an absent caption and a blank one both appear as nothing. These are two different faults in the data, and the view is the last point where they can still be told apart.

The score is the most misleading case, because the header deliberately shows "-1" as "0". That is reasonable for the user, but it destroys information: a goalless side and a placeholder look identical. I leave the substitution alone and only record that it happened. Changing what is displayed would be a separate decision, and here the aim is to explain the screen, not alter it.

The obvious approach is a `Log` call at each of these points. The trouble is that this is a live header, so `bind` probably runs on every update of the event. A match whose away score stays at "-1" would repeat the same warning for as long as it is open, and the useful first occurrence would drown. So I keep the last problem logged for each field in `loggedProblems`, and `reportProblem` writes only when the new state differs from it. A single flag for the whole header would be smaller, but it would hide a missing caption behind a score problem that was already reported, so the state has to be per field.

Take home "2" and away "-1". Today the format receives "2" and "0" and nothing is logged. With the new lines the format arguments are the same, and one warning appears: "away score: -1, shown as 0". A second bind with the same values logs nothing. If the next update brings away "0", the screen still shows "0", but the log now says "away score: ok again", which is exactly the transition nobody can see by looking at the header.

Now take a null model arriving after a good one. Today `bind` returns and leaves no sign. Afterwards it still returns at the same point, but first logs "model: null, header content left as it was". Further null models stay quiet, and the next real model produces "model: ok again" before the header is filled. The entries for names, scores and caption are not touched by a null model, which is right, since the screen still shows what they describe. If the very first model is null the message holds too: the content is left as it was, which then means unfilled.

I use two levels. A problem goes out as a warning and its end as a debug line, so filtering on warnings gives only the faults. A "-1" may be quite normal before play starts, and a warning is slightly loud for that, but it appears once per spell, so I accept it in exchange for a simple rule. The messages name the field and the kind of problem and never the team name itself, because for e-games a competitor name may well be a player's handle. The tag is shorter than the class name to fit the 23 characters older Android versions allow.

There is one limit I accept knowingly. The live event fragment creates this header only when its current one is not already of this type, so the same view can probably be reused for a different event. If both events share the same problem, it is logged once and not again for the second. Clearing the map per event would need an event identifier from the model, and I would have to check whether a stable one exists before relying on it.

Small details matter for keeping behaviour intact. The names are read once into locals, and the same values go to the text fields and to the check, so the log describes what was really assigned. `scoreProblem` takes `Any?` because it only compares against null and "-1" and needs nothing else from the value. The map needs no locking, since binding touches views and therefore belongs on the main thread.

A test should run where Android logging can be captured, for example under Robolectric if the project has it. It should pin that binding away "-1" twice gives one warning, that a following "0" gives one debug line, and that a clean first bind logs nothing at all. It should also check that a null name and a blank name produce different messages, that moving from one to the other is logged, and that no message contains a name that was supplied.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import norbevel.novi.sportsbook.R
@@ -29,6 +30,12 @@
      */
     private val leagueTitleCollapsing by lazy { CollapsingToolbarView(binding.viewEventLiveHeaderTop.root) }
     private val tooltipLayoutCollapsing by lazy { CollapsingToolbarView(binding.tooltipLayout.root) }
+
+    /**
+     * Problem last logged for each header field. Live updates bind over and over, so a problem is
+     * logged when it appears, changes or clears, not on every bind.
+     */
+    private val loggedProblems = mutableMapOf<String, String>()
 
     /**
      * attachToRoot is true, so the inflated layout becomes this view's child and needs no addView.
@@ -65,7 +72,11 @@
         openStats: ((DataNeedItForSpecialUiBottomSheet) -> Unit)?
     ) {
         // A null model returns early and leaves whatever an earlier bind showed.
-        model ?: return
+        if (model == null) {
+            reportProblem("model", "null, header content left as it was")
+            return
+        }
+        reportProblem("model", null)
 
         with(binding) {
             tooltipLayout.bind(model)
@@ -99,13 +110,22 @@
 
     private fun setCompetitorsName(model: EGamesHeaderModel?) {
         // If the model or its names are null, the text becomes null and the field is cleared.
-        binding.txtTeamHome.text = model?.homeAwayNames?.let { it.getHome() }
-        binding.txtTeamAway.text = model?.homeAwayNames?.let { it.getAway() }
+        val homeName = model?.homeAwayNames?.let { it.getHome() }
+        val awayName = model?.homeAwayNames?.let { it.getAway() }
+        binding.txtTeamHome.text = homeName
+        binding.txtTeamAway.text = awayName
+        // Only the kind of problem is logged, never the name itself.
+        reportProblem("home name", textProblem(homeName))
+        reportProblem("away name", textProblem(awayName))
     }
 
     // A score of "-1" is shown as "0".
     private fun setCurrentScore(model: EGamesHeaderModel?) {
         val homeScore = model?.homeAwayLiveScores?.let { it.getHome() }
+        val awayScore = model?.homeAwayLiveScores?.let { it.getAway() }
+        // On screen a substituted "0" cannot be told from a real one; only the log shows it.
+        reportProblem("home score", scoreProblem(homeScore))
+        reportProblem("away score", scoreProblem(awayScore))
         // Example: home "2" and away "-1" give the format arguments "2" and "0".
         binding.txtScoreGame.text = context.getString(
             R.string.live_event_score,
@@ -121,5 +141,42 @@
     private fun setCurrentGame(model: EGamesHeaderModel) {
         // The phase caption is shown as given, with no formatting.
         binding.timeGame.text = model.phaseCaption
+        reportProblem("phase caption", textProblem(model.phaseCaption))
+    }
+
+    private fun textProblem(text: CharSequence?): String? = when {
+        text == null -> "missing"
+        text.isBlank() -> "blank"
+        else -> null
+    }
+
+    /**
+     * Names what is odd about a received score, or returns null when nothing is.
+     */
+    private fun scoreProblem(score: Any?): String? = when (score) {
+        null -> "missing, passed to the score format as null"
+        "-1" -> "-1, shown as 0"
+        else -> null
+    }
+
+    /**
+     * Logs the state of one header field when it differs from the last one logged for it. A null
+     * problem means the field is fine, which is logged only after an earlier problem.
+     */
+    private fun reportProblem(field: String, problem: String?) {
+        if (loggedProblems[field] == problem) return
+
+        if (problem == null) {
+            loggedProblems.remove(field)
+            Log.d(TAG, "$field: ok again")
+        } else {
+            loggedProblems[field] = problem
+            Log.w(TAG, "$field: $problem")
+        }
+    }
+
+    private companion object {
+        // Within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "EventLiveHeaderEGames"
     }
 }
